Characters look right in the normal battle view, where each one gets its own size multiplier: knights are drawn larger, spiders much smaller. When the battle view zooms in, though, there is only a single zoom scale, and the per-character differences are lost. A spider then zooms to the same scale as a knight, so the zoom changes each character's apparent size by a different amount. I want a zoomed scale for each named character that keeps the same proportions as the normal one. Existing callers must keep getting exactly the values they get today.

Today `setScreenDimensions` derives two related base factors from the screen height. `CHARACTER_SCALE_FACTOR` is 0.65 scaled by height over 1080, and `CHARACTER_ZOOM_SCALE_FACTOR` is 0.80 scaled the same way. `getCharacterScaleFactor` takes the first one and multiplies it by a per-character value from an if/else chain: 1.1 for the knight, 0.9 for the warrior, 0.8 for the werewolf, 0.85 for bloodfang, 0.6 for the spider, and 0.9 for the mage, archer, wizard and assassin. Any other name keeps the base. Nothing in the class applies those multipliers to the zoom factor. The zoom factor is only available as the raw public field.

The battle logic scales attacker and defender to `CHARACTER_ZOOM_SCALE_FACTOR` directly. At 1080 height a knight therefore goes from 0.715 up to 0.80, which is a growth of about 12 percent. A spider goes from 0.39 up to 0.80, which roughly doubles it. That is the gap: the class knows how big each character should be relative to the others, but only for the unzoomed state.

I want a getter that returns the zoomed scale for a given name, using the same multipliers as the normal scale. The obvious shortcut is to copy the if/else chain into a second method. That would leave two tables of the same magic numbers to keep in step, and the next character added would probably end up in only one of them. Instead I move the chain into one private helper that returns only the multiplier, with 1 for unlisted names. `getCharacterScaleFactor` becomes the base times that multiplier, and the new `getCharacterZoomScaleFactor` is `CHARACTER_ZOOM_SCALE_FACTOR` times the same multiplier.

I considered adding a boolean parameter to `getCharacterScaleFactor` to select the zoomed base. I prefer a separate method. Callers already call the one-argument form, such as the chest using "knight" and character setup passing the asset name, and a separately named getter reads more clearly than a flag at the call site. The public field stays as it is, and its value is not touched. Battle code that still reads it directly behaves as before, and moving it to the new getter is a later, separate step.

The refactor must not shift any existing value. The old code did `scaleFactor *= 1.1f` on a float. That is the same single float multiplication as `CHARACTER_SCALE_FACTOR * 1.1f`, so the knight at 1080 still gets 0.715 and the spider 0.39. For an unlisted name the helper returns 1f, and multiplying by 1f gives back the base bit for bit, so 0.65 stays 0.65. The order of checks in the chain is kept, so no name can fall into a different branch than before. The group check for mage, archer, wizard and assassin stays a single condition.

Under the new lines, at 1080 height the zoomed knight is 0.80 times 1.1, which is 0.88. The zoomed spider is 0.80 times 0.6, which is 0.48, and an unlisted name gets 0.80, the same as the raw field. At 720 height the zoom base is about 0.533, so the spider's zoomed scale is 0.32 and the knight's about 0.587. The ratio from normal to zoomed is now 0.80 over 0.65, about 1.23, for every character.

Two comments also need care. The class header says "the two getters" apply per-character multipliers. With a third getter that is no longer true, so I reword it to cover both the normal and the zoomed scale. Next to the zoom factor's assignment I add a short note that the per-character zoomed values come from the new getter. The existing "three factors" comment above it still holds unchanged. `getCharacterSpacing` is left alone, because its werewolf branch is unrelated to scale.

A test should call `setScreenDimensions(1920, 1080)`. It should then check that `getCharacterScaleFactor` still returns exactly the old values for the knight, the spider and an unknown name. It should check that `getCharacterZoomScaleFactor` returns 0.88, 0.48 and 0.80 for those three, within float tolerance. It should also check that the zoomed-to-normal ratio is the same for every listed name. A second screen height, such as 720, would confirm that both results follow the height.

@@ -1,8 +1,8 @@
 /*
  * Screen-dependent layout sizes. setScreenDimensions must run before any field here or in Fonts is
  * read, because until then every field is 0. It scales this class's fields and the Fonts sizes
- * from the screen size. The two getters then apply per-character multipliers to the stored base
- * values.
+ * from the screen size. The getters then apply per-character multipliers to the stored base
+ * values, for both the normal and the zoomed character scale.
  */
 package com.ralnorel.game.Constants;
 
@@ -44,6 +44,8 @@
         // character factors are 0.65, and at 720 they are about 0.433.
         CHAR_LEVEL_SCALE_FACTOR = 0.65f * (SCREEN_HEIGHT / 1080f);
 
+        // Base zoom for every character; getCharacterZoomScaleFactor applies the per-character
+        // multipliers on top of it.
         CHARACTER_ZOOM_SCALE_FACTOR = 0.80f * (SCREEN_HEIGHT / 1080f);
 
         CHARACTER_SCALE_FACTOR = 0.65f * (SCREEN_HEIGHT / 1080f);
@@ -95,22 +97,37 @@
      * 0.65.
      */
     public static float getCharacterScaleFactor(String characterName) {
-        float scaleFactor = CHARACTER_SCALE_FACTOR;
+        return CHARACTER_SCALE_FACTOR * getCharacterSizeMultiplier(characterName);
+    }
 
+    /**
+     * The zoomed counterpart of getCharacterScaleFactor, so a character keeps its size relative to
+     * the others when the battle view zooms in. At 1080 height a knight gets 0.80 * 1.1 = 0.88, a
+     * spider 0.48, and unlisted names the base 0.80.
+     */
+    public static float getCharacterZoomScaleFactor(String characterName) {
+        return CHARACTER_ZOOM_SCALE_FACTOR * getCharacterSizeMultiplier(characterName);
+    }
+
+    /**
+     * Per-character size multiplier shared by the normal and zoomed scale factors. Unlisted names
+     * get 1, which leaves the base factor unchanged.
+     */
+    private static float getCharacterSizeMultiplier(String characterName) {
         if (characterName.equals(CharacterAssets.KNIGHT)) {
-            scaleFactor *= 1.1f;
+            return 1.1f;
         } else if (characterName.equals(CharacterAssets.WARRIOR)) {
-            scaleFactor *= 0.9f;
+            return 0.9f;
         } else if (characterName.equals(CharacterAssets.WEREWOLF)) {
-            scaleFactor *= 0.8f;
+            return 0.8f;
         } else if (characterName.equals(CharacterAssets.BLOODFANG)) {
-            scaleFactor *= 0.85f;
+            return 0.85f;
         } else if (characterName.equals(CharacterAssets.SPIDER)) {
-            scaleFactor *= 0.6f;
+            return 0.6f;
         } else if (characterName.equals(CharacterAssets.MAGE) || characterName.equals(CharacterAssets.ARCHER) || characterName.equals(CharacterAssets.WIZARD) || characterName.equals(CharacterAssets.ASSASSIN)) {
-            scaleFactor *= 0.9f;
+            return 0.9f;
         }
 
-        return scaleFactor;
+        return 1f;
     }
 }
